The booking log fails silently in two cases. If a schedule has no bookings, page 1 comes back empty and the list stays blank. If the server returns a failure other than session expiry, nothing is shown at all. The user should be told which case happened, as the delete action already does with the server's description.

In getBookingLot's response listener, an empty first page only sets isLoading to false before initView builds an empty adapter. Nothing tells the user that the schedule simply has no bookings. The non-"1" branch checks only for systemCode SCID0000000009 and hands that to MainActivity.errorHandler. Every other failure falls through without a word, and the progress dialog closes on a blank screen. From the user's side, an empty log and a rejected request look the same, and neither looks different from a broken screen.

The listener already has the feedback I need, so I reuse it rather than adding a new empty-state view to the layout. For the empty case, mSnackbarMessage is already used for the end-of-list notice, and a similar line, "此時段尚無預約紀錄", fits there. For the failure case, deletePricing already reports failures by appending the server's "description". I mirror that with errorSnackbar, which the network error path already calls with a plain string, prefixed with "讀取預約紀錄失敗: ". Both calls are guarded by isVisible(), as the neighbouring calls are, so a response that arrives after the user has left does not pop up a message.

Some edge cases. If "description" is missing, getString throws JSONException. That exception goes to the existing catch, and the dialog is still hidden after the try, so the screen is no worse off than today. A response that lacks "systemCode" already throws before reaching the new branch, and that stays as it is. The empty notice fires only when currentPage is 1, so a later empty page still only shows the existing "已經到底了" path. A failed later page leaves isLoading false, because the scroll listener cleared it, so scrolling does not retry. A swipe refresh still resets to page 1 and retries. isLoading and totalPage are otherwise untouched.

Two examples. With result "1" and an empty data array on page 1, today the user gets a silent empty list; afterwards the same list shows with the snackbar "此時段尚無預約紀錄". With result "0", systemCode "SCID0000000003" and description "查無資料", today nothing is shown; afterwards the error snackbar reads "讀取預約紀錄失敗: 查無資料". A test should cover both cases, and should also check that SCID0000000009 still goes only to errorHandler.

@@ -282,6 +282,11 @@
                         totalPage = bookingItemData.getTotal_page();
                         if(currentPage == 1 && bookingItemData.getData().length == 0){
                             isLoading = false;
+                            // Tell the user the schedule simply has no bookings yet, rather than
+                            // leaving an unexplained blank list.
+                            if(ParkingPricingManagementFragment.this.isVisible()) {
+                                ( ( MainActivity ) getActivity() ).mSnackbarMessage( "此時段尚無預約紀錄" );
+                            }
                         }else{
                             if(currentPage > totalPage){
                                 isLoading = false;
@@ -303,6 +308,12 @@
                         if(response.getString("systemCode") != null && response.getString("systemCode").equals("SCID0000000009")){
                             if(ParkingPricingManagementFragment.this.isVisible()) {
                                 (( MainActivity ) getActivity()).errorHandler( "SCID0000000009" );
+                            }
+                        }
+                        else {
+                            // Any other failure shows the server description, as deletePricing does.
+                            if(ParkingPricingManagementFragment.this.isVisible()) {
+                                ( ( MainActivity ) getActivity() ).errorSnackbar( "讀取預約紀錄失敗: " + response.getString( "description" ) );
                             }
                         }
                     }
